The printed form of a state entry can misrepresent its strings. An entry whose id, type or meta was never set prints exactly like one holding the text "null". The meta string is free-form, so a single quote or line break inside it makes it impossible to tell where the value ends, and one entry can spill over several lines.

Make the text unambiguous for all three strings: a missing value must look different from any real one, and each value's end must be clear. Ordinary values should print as they do today, and the stored values must not change.

The text comes from toString, which glues a single quote in front of and behind stateId, type and meta with plain string concatenation. That is harmless only while every value is present and holds no quote of its own. Nothing in the class promises either. The meta field is a public String with no initialiser, so it stays null until somebody assigns it, and its content is free-form text.

Two different faults follow from the same concatenation. First, Java turns a null reference into the four letters null, and the surrounding quotes are literals, so a null meta prints as meta='null'. A meta that really holds the word null prints as meta='null' too. Anyone reading the output to find out why an entry lacks its metadata gets the wrong hint, because the quotes say there is a string.

Second, the closing quote is not a reliable end marker. Take a meta of x', timestamp=0 as the example. The present expression gives meta='x', timestamp=0', followed by the real timestamp, so the entry appears to have a meta of x and two timestamps. With the new rendering the same value gives meta='x\', timestamp=0', and the only unescaped quote after the opening one is the real end. A simpler value such as it's on goes from meta='it's on' to meta='it\'s on'. A line break, which today splits the entry in two, comes out as a backslash followed by n.

I want one private helper that renders a string, used for all three fields. Null becomes the bare word null; everything else is wrapped in single quotes with the troublesome characters escaped. Since a real value always starts with a quote, the bare word cannot collide with one. Repeating a conditional inline for each field would handle null, but the escaping would then have to be repeated three times as well, and the concatenation is easier to read without it.

The backslash itself has to be escaped, otherwise the output is ambiguous again: a meta of two characters, backslash and n, would look the same as one holding a line break. Walking the characters once avoids the ordering trap of chained replace calls, where escaping the backslash last would double the ones just inserted. Newline, carriage return and tab get their usual short forms. Double quotes stay as they are, because the delimiter is a single quote, so a meta holding simple JSON text remains readable. A meta that already contains backslashes will show them doubled, which is the price of being exact.

The escaping belongs in toString and nowhere else. The database code binds the id, type and meta through their getters, and the session model builds its metadata from getMeta, so touching the getters or setters would alter saved and transmitted data. The field keeps its raw content, and I want a short comment on meta to say so, since someone reading an escaped value in the output could otherwise assume that is what is stored. The header comment on toString also needs to mention the quoting.

The boolean, the formatted timestamp and the raw offset hold no free text, so their parts of the output stay as they are, as do the labels and their order. Ordinary strings without any of the escaped characters print exactly as before. What does change is the text for null and for values with those characters. It still has to be checked that nothing parses this text; that is probably so, as it reads like a diagnostic form.

A test should pin down that a null meta gives meta=null while the word null gives meta='null', and the same for stateId and type. It should cover a quote, a backslash, a newline, a carriage return and a tab, plus an empty string, which must still give two adjacent quotes. One case should confirm that getMeta returns the unescaped value after toString has run.

@@ -2,7 +2,8 @@
  * Serializable record of one state entry: an id, a type label, a boolean state, a free-form meta
  * string, and a timestamp with its offset. Each field maps to a JSON key through SerializedName.
  * All fields have setters, and all except stateId are public. toString formats the timestamp
- * together with its offset through DateUtils.
+ * together with its offset through DateUtils, and prints the strings quoted and escaped, with a
+ * missing string as a bare null.
  */
 package com.norrilor.serendipity.internal.application.model;
 
@@ -30,6 +31,10 @@
     @SerializedName("state")
     public boolean state;
 
+    /**
+     * Free-form text that may be null or contain quotes and line breaks. The field holds it
+     * unescaped; only toString escapes it.
+     */
     @SerializedName("meta")
     public String meta;
 
@@ -61,6 +66,41 @@
         this.meta = meta;
         this.timestamp = timestamp;
         this.offset = offset;
+    }
+
+    /**
+     * Renders a string for toString: null as a bare null, any other value in single quotes.
+     * Backslashes, single quotes, line breaks and tabs are escaped, so the first unescaped quote
+     * after the opening one is the end of the value.
+     */
+    private static String quoted(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.append('\'').toString();
     }
 
     public String getMeta() {
@@ -115,10 +155,10 @@
     public String toString() {
         // Prints the timestamp formatted with its offset, then the raw offset as well.
         return "ContainerState{" +
-                "stateId='" + stateId + '\'' +
-                ", type='" + type + '\'' +
+                "stateId=" + quoted(stateId) +
+                ", type=" + quoted(type) +
                 ", state=" + state +
-                ", meta='" + meta + '\'' +
+                ", meta=" + quoted(meta) +
                 ", timestamp=" + DateUtils.formatWithOffset(timestamp, offset) +
                 ", offset=" + offset +
                 '}';
